Changing a room background can go out of step while the save request is still running. The user can tap another banner and confirm again before the server answers. The "room background changed" socket message then carries whichever row is selected when the answer arrives, not the banner that was saved. Repeated confirms can also send several save requests. Once confirm is tapped, the dialog should hold the chosen banner until the answer comes back. That means no further selection changes, no second submission, and the message must report exactly the banner that was submitted.

Today, confirm calls `viewModel.loadBannerList(roomId, selectedBannerId)` and nothing else. The list observer handles the answer. On sign "1" it posts `ChangeRoomOutwardBean` on RxBus and calls `SocketSender.sendRoomBackgroundImage` with `"" + selectedBannerId`. The comment there already admits that this id is read when the response arrives, not when confirm was tapped. Between the tap and the answer, nothing in the dialog changes. The rows still accept taps, every tap on a different row updates `selectedBannerId`, and `updateConfirmButton` runs again, so confirm can light up once more.

Here is a concrete case. `originalBannerId` is 3. The user taps the row whose banner id is 5 and confirms, so the request carries 5. While it is in flight they tap the row with id 9. `selectedBannerId` becomes 9, and the button is re-enabled because 9 differs from 3. When the answer for 5 arrives with sign "1", the socket receives "9". Other clients are told the background is 9 while the server stored 5. If the user also tapped confirm again, a second request for 9 is already on its way. The dialog is then dismissed by the first answer, so the second answer lands nowhere.

There is a second path. `onResume` calls `loadBanner` on every resume. If the app goes to the background and returns while a save is pending, the detail observer fires again. It resets the adapter selection to -1, sets `selectedBannerId` back to `originalBannerId`, and disables confirm. In that case the socket message would carry the old banner id, 3 in the example, even though the server just accepted 5.

What I want is a "saving" state that starts at the confirm tap and ends when the list observer runs. I keep two new fields. A boolean `submitting` says a request is in flight, and an int `submittedBannerId` records what was actually sent. The confirm handler refuses to run while `submitting` is set. Otherwise it sets the flag, copies `selectedBannerId` into `submittedBannerId`, disables the button through `updateConfirmButton(false)`, and sends `submittedBannerId`. The button therefore looks and behaves disabled for the whole wait.

The row click listener returns at once while `submitting` is set, so the highlighted row stays on the banner being saved. The detail observer also returns early while `submitting` is set. Skipping that reload costs nothing, because the list observer dismisses the dialog on every answer, success or not. The refreshed list would never be seen, and applying it would only wipe the visible choice and the baseline in the middle of a save.

The list observer clears `submitting` first, since the request has been answered either way. On success it sends `"" + submittedBannerId`. Its comment about reading the id at response time is no longer true, so I rewrite it to say the reported id is the one confirm sent. The "for id 7 the socket gets the string \"7\"" note stays, because the string form is unchanged. The RxBus post, the toasts and the unconditional dismiss keep their current order and text.

I considered simply reading `selectedBannerId` at tap time and passing it into a closure. The response arrives through a shared LiveData, not through a callback per request, so there is nowhere to carry a per-request value except a field. I also considered relying on `ClickUtils.clickWithDialogViewLifecycle` to suppress double taps. It probably throttles clicks within a short window, but a slow network easily outlasts that window, and it does nothing about row taps or resume reloads. Hiding or dimming the list would need layout changes and is not needed for correctness. The frozen selection already shows what is being saved.

A few edge cases remain. If the view model never posts to the list LiveData when a request fails at the network level, the dialog stays in the saving state. The title bar close button is untouched and still dismisses it, so the user is not stuck. I should check whether `RoomBannerViewModel` posts an error bean in that case. Because every answer dismisses the dialog, clearing `submitting` mostly matters for correctness if that dismissal ever changes. The only caller builds the dialog with `newInstance(roomId)` and shows it, and nothing there changes.

With the new lines, the same example runs differently. The tap on 5 and confirm set `submittedBannerId` to 5 and disable the button. The later tap on 9 is ignored, the row for 5 stays selected, and a second confirm tap is rejected. A resume in between leaves the list as it is. When sign "1" arrives, the socket gets "5". If the answer has another sign, the server message is toasted and the dialog closes as before, with no socket message.

A test should pin down four things. After confirm, `onItemClick` leaves `selectedBannerId` and the adapter selection unchanged. A second confirm triggers no second `loadBannerList`. A detail emission during the pending state does not reset the selection. On success, `sendRoomBackgroundImage` receives the id captured at confirm time, even if a row was tapped afterwards.

@@ -55,6 +55,16 @@
      * it only differs after a row is tapped.
      */
     private int selectedBannerId;
+    /**
+     * True from a confirm tap until the list observer handles the answer; while set, row taps,
+     * further confirms and detail reloads are ignored so the choice being saved stays on screen.
+     */
+    private boolean submitting;
+    /**
+     * Banner id the pending confirm actually sent; the list observer reports this id over the
+     * socket rather than whatever row is selected when the response arrives.
+     */
+    private int submittedBannerId;
     RoomBannerViewModel viewModel;
 
     /**
@@ -119,6 +129,10 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override // com.pribenia.core.base.adapter.BaseAdapter.OnItemClickListener
             public void onItemClick(int i) {
+                // The choice is frozen while a confirm is waiting for its answer.
+                if (submitting) {
+                    return;
+                }
                 // Re-tapping the already selected row does nothing, which avoids a redundant full
                 // refresh.
                 if (i == adapter.getSelectedPosition()) {
@@ -139,6 +153,12 @@
         viewModel.getDetailLiveData().observe(this, new Observer<UnionBannerBean>() {
             @Override // androidx.lifecycle.Observer
             public void onChanged(UnionBannerBean unionBannerBean) {
+                // A reload during a pending confirm (for example after the app returns to the
+                // foreground) would clear the selection being saved, so it is skipped; the dialog
+                // closes once the answer arrives anyway.
+                if (submitting) {
+                    return;
+                }
                 if ("1".equals(unionBannerBean.getSign())) {
                     UnionBannerBean.DataBean data = unionBannerBean.getData();
                     originalBannerId = data.getBannerId();
@@ -157,11 +177,13 @@
         viewModel.getListLiveData().observe(this, new Observer<UnionBannerBean>() {
             @Override // androidx.lifecycle.Observer
             public void onChanged(UnionBannerBean unionBannerBean) {
+                // The request is answered either way; the dialog is dismissed below.
+                submitting = false;
                 if ("1".equals(unionBannerBean.getSign())) {
                     RxBus.getDefault().post(new ChangeRoomOutwardBean());
-                    // selectedBannerId is read when the response arrives, not when confirm was
-                    // tapped; for id 7 the socket gets the string "7".
-                    SocketSender.sendRoomBackgroundImage(RoomSettingBgDiafrg.this.roomId, "" + selectedBannerId);
+                    // Reports the id the confirm actually sent, so a row tapped while waiting
+                    // cannot change it; for id 7 the socket gets the string "7".
+                    SocketSender.sendRoomBackgroundImage(RoomSettingBgDiafrg.this.roomId, "" + submittedBannerId);
                     Toast.makeText(AppManager.getApplication(), "设置成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(AppManager.getApplication(), unionBannerBean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -181,8 +203,15 @@
             @Override // callbacks.TypedSource
             public void accept(Object obj) throws Throwable {
                 // Reachable only while the button is enabled, that is when selectedBannerId
-                // differs from originalBannerId.
-                viewModel.loadBannerList(roomId, selectedBannerId);
+                // differs from originalBannerId. A second tap before the answer is ignored.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                submittedBannerId = selectedBannerId;
+                // Disabled until the answer arrives, after which the dialog closes.
+                updateConfirmButton(false);
+                viewModel.loadBannerList(roomId, submittedBannerId);
             }
         });
     }
